Videos on the community page cannot be watched full screen. The page's web view declines any request to take over the display, so a member is left with the small inline player. When the page asks to show something full screen, it should fill the whole screen and hide the status bar. It should close when the page ends it or when the user presses back. That back press should only leave full screen, without also moving through the page history or leaving the community screen. Nothing should remain on screen once the community screen goes away, and ordinary back navigation should stay as it is.

The web view is set up with a bare `new WebChromeClient()`. On Android, the chrome client is the object a page's full-screen request arrives at, through `onShowCustomView`, and the request ends through `onHideCustomView`. The base class does nothing useful in either, and WebView treats a client that leaves them alone as one that does not support full screen. So a video on the community page can only play inside the page, under the app's own header. The cause is entirely on that one line.

The fix is to give the chrome client both methods and let the fragment own the full-screen state. The page hands over a `View` and a `CustomViewCallback`. I have to place the view somewhere large, remember the callback, and undo both later. Two small methods on the fragment, one to show and one to hide, keep the anonymous client thin. They also let the back path and the view teardown reach the same cleanup as the page itself.

For the place to put it, I considered this fragment's own layout, but the header would still take its share, and resizing it would mean touching views that have nothing to do with video. The window's decor view is another candidate, but there the player controls can end up beneath the navigation bar. The activity's `android.R.id.content` frame sits inside the system insets and above everything the activity laid out. A child added last to it covers the header and the page. If the activity had a platform action bar it would stay visible above that frame, but a screen with its own `TextView` header probably has none.

I wrap the page's view in a `FrameLayout` with a black background instead of adding it directly. A video rarely matches the screen's proportions, and without a backing the community page could show around it. The wrapper is also clickable, so a tap the player does not consume stops there and does not land on a link or header button underneath. It also gives me one object to add, remove and test for null, which makes it the natural record of whether full screen is active.

The status bar goes away through `FLAG_FULLSCREEN` on the window. That flag belongs to the activity, not to this fragment, so I cannot simply clear it afterwards: if the activity already runs full screen, clearing it would bring the bar back for every other screen. I therefore note whether the flag was set before adding it, and clear it on exit only if it was not. The system UI visibility flags would hide more, but they depend on the platform version and are not needed for this.

Back is the part most easily got wrong. The home activity asks `canGoBack()` and then calls `checkIfPreviousPageInQueue()`. Take a video opened full screen on the start page, with no history. If `canGoBack()` still returned only `mWebCommunity.canGoBack()`, it would answer false, and the activity would probably treat the press as leaving the community screen. With the new condition it answers true because the container is set, `checkIfPreviousPageInQueue()` closes the container and returns, and the next `canGoBack()` is false again, exactly as on that page today.

Now take a video opened after following one link, so the history holds a previous page. The present `checkIfPreviousPageInQueue()` goes straight to `mWebCommunity.goBack()`, which would throw the viewer off the page with the video. With the early return, the first press only closes full screen and the second goes back a page. When nothing is full screen, the container is null and both methods give the same results as before. The early return skips re-evaluating the back button, which is fine because closing a video does not alter the history. The class comment, though, says that happens on each back press, so it needs narrowing.

Hiding needs care with re-entry. It calls `onCustomViewHidden()` on the stored callback so the page knows the view is gone, and that can lead WebView to call `onHideCustomView()` in turn. If the fields were still set at that moment, the cleanup would run twice and the second `removeView` would work on a container with no parent. So I take the callback into a local, reset both fields first and call it last. A repeated call then meets a null container and returns. The same check makes it safe to call when nothing was ever shown.

There are two situations where a show request should be refused. One is a second request while a view is already up, since there is one container and one callback to keep. The other is a request that arrives after the web view field has been nulled on teardown, when there is no screen to show it over. In both, the page is told at once through its own callback that the view is hidden, so it does not wait in a full-screen state that never appeared.

Teardown matters because the container hangs off the activity's content frame and not the fragment's view. If the fragment were replaced while a video was open, the container would outlive it and cover whatever came next. Overriding `onDestroyView` to hide first and then call the superclass covers that. The generated subclass also has its own `onDestroyView`, which nulls the web view. It probably calls up to this one, but that should be confirmed. The hide method does not touch `mWebCommunity`, so the order between the two does not matter.

A test should drive the chrome client with a plain `View` and a recording callback. After showing, `canGoBack()` is true and the content frame has one more child. After one back press that child is gone, the callback has fired exactly once and the history has not moved. I would repeat it with `FLAG_FULLSCREEN` set beforehand, to pin down that it survives, and with the fragment's view destroyed during full screen. Video in a WebView also needs hardware acceleration, which is on by default for current target versions, but the manifest still has to be checked for anything turning it off.

@@ -3,14 +3,21 @@
  * generated subclass binds the views and then calls onViewInjected, which logs the screen event,
  * sets the header and configures and loads the WebView. The WebViewClient keeps link navigation
  * inside the WebView, showing the progress dialog until a page finishes. The back button's
- * visibility is re-evaluated on each navigation and each back press.
+ * visibility is re-evaluated on each navigation and each back press that reaches the page history.
+ * A view the page wants full screen, such as a video, covers the activity until the page or a back
+ * press closes it.
  */
 package com.JaldaTor.transform905009.fragments;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
     ImageView homeLogoIV;
 
     CustomProgressDialog mProgressDialog;
+
+    // Set only while the page shows a view full screen.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private boolean mWindowWasFullScreen;
 
     public static CommunityFragment newInstance(String tag) {
         // The tag argument is unused; building the generated subclass is what gets the views and
@@ -47,7 +59,17 @@
         mWebCommunity.getSettings().setUseWideViewPort(true);
 
         /* setting Web View Client */
-        mWebCommunity.setWebChromeClient(new WebChromeClient());
+        mWebCommunity.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
         mWebCommunity.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +92,49 @@
         mWebCommunity.loadUrl(getResources().getString(R.string.fbcommunityurl));
     }
 
+    void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time, and none once the fragment's own view is gone.
+        if (mFullScreenContainer != null || mWebCommunity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(getActivity());
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps do not fall through to the page underneath.
+        mFullScreenContainer.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(match, match));
+        ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        content.addView(mFullScreenContainer, new FrameLayout.LayoutParams(match, match));
+    }
+
+    void hideFullScreenView() {
+        if (mFullScreenContainer == null) return;
+        mFullScreenContainer.removeAllViews();
+        ((ViewGroup) mFullScreenContainer.getParent()).removeView(mFullScreenContainer);
+        if (!mWindowWasFullScreen) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The callback may lead back into this method, so the fields are reset before it runs.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container sits in the activity's content frame and would outlive this view.
+        hideFullScreenView();
+        super.onDestroyView();
+    }
+
     void onClickBack() {
         checkIfPreviousPageInQueue();
     }
@@ -78,6 +143,11 @@
     public void checkIfPreviousPageInQueue() {
         // The WebView field is nulled in the subclass's onDestroyView, hence the guard.
         if (mWebCommunity == null) return;
+        // Leaving full screen uses up the back press; the page history stays where it is.
+        if (mFullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
         if (mWebCommunity.canGoBack()) mWebCommunity.goBack();
         changeBackButtonVisibility();
     }
@@ -85,7 +155,8 @@
     public boolean canGoBack() {
         // Reports false once the view is gone, so callers treat it as having no history.
         if (mWebCommunity == null) return false;
-        return mWebCommunity.canGoBack();
+        // A full screen view counts as a step back, so callers pass the back press on to it.
+        return mFullScreenContainer != null || mWebCommunity.canGoBack();
     }
 
     void changeBackButtonVisibility() {
